The point-claim history list can only be filled once, when the adapter is created. To show refreshed history or the next page of claims, the screen has to build a new adapter, and the list jumps back to the top. Each row's tap handler also holds on to the position the row had when it was bound. If the data changes before the rows are drawn again, a tap can open the wrong claim's details or crash. The adapter should accept replaced or appended history, and a tap should always open the claim the row currently shows.

Today the adapter keeps the list it receives in its constructor and never offers a way to change it. The history screen builds it with a list and the application context. Nothing in the adapter lets that screen hand over a refreshed list or add more entries later. It can only mutate the shared list behind the adapter's back and notify, or throw the adapter away and create a new one. The second option resets the scroll position and rebinds everything. The first depends on the caller knowing which notify call fits.

The bigger problem is in onBindViewHolder. It takes `final int position` and creates a fresh anonymous OnClickListener for the arrow image on every bind. That listener reads `arrayList.get(position).getId()` when tapped. The position is frozen at bind time. After the data changes and before the RecyclerView lays out again, a row still carries its old index. Suppose the list had entries with ids 11, 12 and 13 and is replaced by a list holding only 21 and 22. A tap on the third row in that gap calls `get(2)` on a two-element list and throws IndexOutOfBoundsException. If the new list is as long as the old one, the tap opens the details of whatever entry now sits at that index, and not the one the row still shows. Allocating a listener on every bind is also wasteful for a list that scrolls.

I want the adapter itself to offer the two operations a history screen needs: replace everything, and append after the last row. Replacing swaps the reference and calls notifyDataSetChanged. An arbitrary new list has no useful relation to the old rows, so a finer-grained notification would be guesswork. Appending records the current size, adds the new entries and calls notifyItemRangeInserted from that start. The existing rows then keep their state and the scroll position stays. I capture the count of the incoming list before addAll. If someone appends the adapter's own list to itself, `items.size()` would already be doubled after the add, and the notified range would be wrong. An empty append returns early so it does not send a zero-length notification.

I keep the constructor's behaviour as it is. It still stores the caller's list by reference. The history screen may well add to that list itself and then notify. Copying the list would quietly break that. For the same reason, replacement swaps the reference and does not clear and refill the current list. Clearing would wipe the caller's list and would empty it entirely if the same list were passed back in.

For the tap, I set the listener once in the MyviewHodler constructor. It resolves the row with getAdapterPosition at the moment of the click. MyviewHodler is an inner class, so it can reach arrayList and context directly. While a full data change is pending, getAdapterPosition returns RecyclerView.NO_POSITION, and the tap is ignored. That is what we want in that brief window: nothing reliable is on screen to open. I chose getAdapterPosition over the newer binding-adapter variant because it works on every androidx RecyclerView version the project might be on, and this adapter is never nested in a concat adapter. The intent building moves into a small private helper. It still puts the model's id under "order_id", sets FLAG_ACTIVITY_NEW_TASK and starts through the clicked view's context. The existing comment about that flag moves along with it unchanged, so PointDetails receives exactly what it does today.

With the listener gone from the bind, onBindViewHolder only has to fill the views. I read the entry once into a local instead of calling `arrayList.get(position)` five times. I drop the stray `arrayList.get(position).getId();` statement, whose result was never used. I update the comment above the bind so it points to where the tap is now handled. The remark that the displayed order id and the sent id come from different getters stays true. The comment claiming a new listener replaces the old one on every bind would become false, so it goes. The file header gains a sentence saying the entries can be replaced or extended and that taps resolve the current position.

Walking through the examples with the new lines: the list holds ids 11, 12 and 13, and appendItems receives a list with id 14. Start is 3, the count is 1, and rows 0 to 2 stay bound while row 3 is inserted. A tap on the new row resolves position 3 and sends 14. If setItems then receives the two-entry list 21 and 22, a tap before relayout gets NO_POSITION and does nothing. After relayout, the second row sends 22. With the present lines, the same sequence would need a new adapter, and a stale third row would crash.

The caller's single line, constructing the adapter with its list and context, compiles and behaves as before. No existing names change. The views bound per row and the extra key stay the same.

A test should pin a few things down. After appendItems, getItemCount grows by exactly the appended count, including when the adapter's own list is passed in. An empty append changes nothing. After setItems, a bound row reads from the new list. A click on a holder whose adapter position is NO_POSITION starts no activity. And after an append, a click on an existing row sends the id at its current position.

@@ -2,6 +2,8 @@
  * Shows the user's point-claim history: each row displays the order id, reward code, total claimed
  * points and an image loaded with Picasso. Tapping the row's arrow image opens PointDetails. The
  * extra sent under the key order_id is the model's id, not the displayed order id text.
+ * The shown entries can be replaced (refresh) or extended (next page) after creation; a tap always
+ * resolves the row's current position, so it opens the entry the row shows at that moment.
  */
 package com.a.gpademo.adapter;
 
@@ -31,6 +33,24 @@
         this.context=context;
     }
 
+    // Replaces every shown entry, e.g. after the history is fetched again.
+    public void setItems(ArrayList<PointClaimHistoryModelClas> items) {
+        this.arrayList=items;
+        notifyDataSetChanged();
+    }
+
+    // Adds entries after the current last row, e.g. when the next page of history arrives.
+    public void appendItems(ArrayList<PointClaimHistoryModelClas> items) {
+        // Count first: items may be this adapter's own list, which grows during addAll.
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        int start = arrayList.size();
+        arrayList.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
     @NonNull
     @Override
     public MyviewHodler onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -39,34 +59,29 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyviewHodler holder, final int position) {
+    public void onBindViewHolder(@NonNull MyviewHodler holder, int position) {
         // The displayed order id and the id sent on tap come from different getters of the same
-        // model.
-        holder.OrderId.setText(arrayList.get(position).getOrderid());
-        arrayList.get(position).getId();
-        holder.RewardCode.setText(arrayList.get(position).getRewardCode());
-        holder.TotalClaimPoint.setText(arrayList.get(position).getTotalclaimpoint());
-        Picasso.get().load(arrayList.get(position).getClaimHistoryImage()).into(holder.CreditDebitImage);
-
-        // A new listener is set on every bind, replacing the one left from the holder's previous
-        // row. The captured final position decides which entry's id is sent.
-        holder.GotoPointDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, PointDetails.class);
-                intent.putExtra("order_id",arrayList.get(position).getId());
-                // NEW_TASK allows the start from a non-activity context. The start itself goes
-                // through the clicked view's context.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                view.getContext().startActivity(intent);
-            }
-        });
+        // model. The tap listener is set once per holder, see MyviewHodler.
+        PointClaimHistoryModelClas item = arrayList.get(position);
+        holder.OrderId.setText(item.getOrderid());
+        holder.RewardCode.setText(item.getRewardCode());
+        holder.TotalClaimPoint.setText(item.getTotalclaimpoint());
+        Picasso.get().load(item.getClaimHistoryImage()).into(holder.CreditDebitImage);
 
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    private void openPointDetails(View view, PointClaimHistoryModelClas item) {
+        Intent intent = new Intent(context, PointDetails.class);
+        intent.putExtra("order_id",item.getId());
+        // NEW_TASK allows the start from a non-activity context. The start itself goes
+        // through the clicked view's context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        view.getContext().startActivity(intent);
     }
 
     public class MyviewHodler extends RecyclerView.ViewHolder{
@@ -82,6 +97,19 @@
             CreditDebitImage = itemView.findViewById(R.id.imageViewdetail);
             GotoPointDetails = itemView.findViewById(R.id.GotoPointDetails);
 
+            // Resolved at tap time, so the entry the row currently shows is opened even after the
+            // list was replaced or extended. Taps while a data change is pending are ignored.
+            GotoPointDetails.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openPointDetails(view, arrayList.get(adapterPosition));
+                }
+            });
+
         }
     }
 }
